Screens can ask whether someone is logged in, but they can't reliably learn when that changes. A plain logout and a session expiring tell nobody, and the existing login broadcast goes out before the account is stored and says nothing about what changed.

Let interested code subscribe to, and unsubscribe from, changes of login state: no session, anonymous, logged in, expired, and a switch from one user to another. Each change should be reported once, on the main thread, in order, after session and account are both in place. The current state should also be readable. Existing queries, stored data and the broadcast stay as they are.

The class answers questions about login state well enough, but only when asked. Screens across the program call isLoginUser at the moment they need the answer, and a screen that is already open has no dependable way to learn that the answer has become a different one. That is the gap I want to close.

Three transitions show it. The logout without arguments nulls the stored keys, passes the account id and phone number to SdkRegistry and then ends. sessionExpired sets the expired flag on the held session and ends as well. setZBLoginBean does lead to a broadcast, but its own comment says that this is sent before setAccount runs, so the signal belongs to the session alone and not to the finished login.

Take a held session with id "a", account id "u1", not anonymous and not expired. Under the present lines sessionExpired("a") turns the flag on, and anything shown for a logged-in user stays on screen until something happens to ask again. Under the new lines the same call is followed by a comparison with the last reported state, and subscribers receive LOGGED_IN, EXPIRED and "u1". A second sessionExpired("a") finds EXPIRED already recorded and reports nothing.

The obvious smaller remedy is to send the existing broadcast from more places. I don't want that. Its receivers were written for a change of session id, and waking them on expiry or on the plain logout could set off reloads they never expected. An intent that only says "something happened" also leaves each receiver to work out what. So the broadcast keeps its place and its condition, and the new reporting sits beside it.

I model the state as four values: NONE, ANONYMOUS, LOGGED_IN and EXPIRED. They come from one function of a session, stateOf, which tests for a missing session or empty id first, then expiry, then anonymity. It takes the session as a parameter, so each answer rests on one read of the field even if another thread replaces it meanwhile. An expired anonymous session counts as EXPIRED; a subscriber that cares can tell from the old state, which is ANONYMOUS in that case.

isLoginUser should then rest on the same function, otherwise there are two definitions of being logged in that can drift apart. Today it is ifValidSessionId combined with the session not being anonymous. LOGGED_IN means a non-empty id, no expiry and no anonymity, which should be the same set of cases, provided ifValidSessionId tests exactly the id and the expired flag. That equivalence deserves a test, because so many screens depend on the answer.

State alone misses one case. If "u1" is logged in and a session for "u2" replaces it directly, both sides are LOGGED_IN, yet everything shown for the first user is wrong. So I also remember the last account id and report when the new state is LOGGED_IN and the id differs. I limit that to LOGGED_IN because an account id on an anonymous or unusable session says nothing about a user. Replacing session "a" with "b" for the same logged-in "u1" is a mere refresh, and subscribers hear nothing of it.

Comparing against what was last reported is better than having each method capture a before-picture. The session is a mutable object, and sessionExpired changes it in place, so an old reference kept for comparison could already carry the new flag. Recorded values can't change underneath me. They also make the reporting call safe to repeat: when nothing differs, it does nothing. The constructor records the restored state, so starting the app with a saved login isn't announced as a fresh one.

Timing is the other half of the need. setZBLoginBean goes through setSession, and if setSession reported on its own, subscribers could be told about a login whose account isn't stored yet. I therefore move the present body of setSession into a private applySession, and let the public method call it and then report. setZBLoginBean uses applySession, then setAccount, then reports once. The logout that takes a session does likewise and reports after the account key is cleared. setAccount on its own needs no report, since login state is derived from the session only.

Delivery goes through a Handler on the main looper. Expiry is probably noticed on a network thread, while subscribers will mostly touch views. Posting also settles order. If listeners were called directly and the first of two reacted to a login by logging out, the second would hear of the logout before the login. With posts made inside the same lock that updates the recorded values, messages leave in the order in which the changes were recorded, whichever thread made them.

Because delivery is deferred, the session may have moved on by the time a listener runs. That is why the two states and the account id travel with the report instead of being read again. A listener that wants the latest picture can still ask getLoginState. Someone who subscribes between a change and its delivery will hear of that change, which is harmless, and I'd rather accept it than copy the subscriber list for each post.

Subscribers live in a CopyOnWriteArrayList, so one may unsubscribe from inside its own callback without disturbing the loop, and addIfAbsent stops a double registration from causing double calls. I considered weak references, but a listener written inline and held by nobody else could then vanish at any garbage collection. Strong references mean a screen has to unsubscribe when it is destroyed, since the singleton lives as long as the process, and the comment on the method says so.

For existing callers nothing should differ. setSession, setZBLoginBean and both logouts keep their signatures, and the login screen that hands over its result through setZBLoginBean needs no change. No stored key is added or altered. A null login bean still fails at the first getSession call, before anything has been stored or reported.

Tests should pin down the single report from setZBLoginBean with the account already readable inside the callback, the expiry case with its silent repeat, the plain logout giving NONE with a null account id, the direct switch from "u1" to "u2", and silence on a refresh. Each needs the main looper drained before asserting. One more should nest a logout inside a login callback with two subscribers, and check that both see the login first and the logout second.

@@ -9,6 +9,8 @@
 package com.core.lib_common;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,8 +27,31 @@
 import com.selrovel.core.utils.DeviceUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserBiz {
+    /**
+     * What the held session amounts to. EXPIRED covers logged-in and anonymous sessions alike.
+     */
+    public enum LoginState {
+        /** No session, or one without an id. */
+        NONE,
+        /** A usable session that belongs to no user. */
+        ANONYMOUS,
+        /** A usable session of a user. */
+        LOGGED_IN,
+        /** A session with an id that has been marked expired. */
+        EXPIRED
+    }
+
+    public interface OnLoginStateChangedListener {
+        /**
+         * Called on the main thread. Both states are LOGGED_IN when one user directly replaces
+         * another; accountId is the one held at the time of the change and may be null.
+         */
+        void onLoginStateChanged(LoginState oldState, LoginState newState, String accountId);
+    }
+
     /**
      * volatile so the double-checked locking in get() never sees a half-built instance from
      * another thread.
@@ -39,12 +64,25 @@
     private AccountBean account;
 
     private WeakReference<SPHelper> spHelperWeak;
+
+    private final CopyOnWriteArrayList<OnLoginStateChangedListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What listeners were last told; after construction, guarded by loginStateListeners.
+     */
+    private LoginState reportedState;
+    private String reportedAccountId;
 
     private UserBiz() {
         clientId = SPHelper.getString("key_client_id", "");
         uniqueUUID = SPHelper.getString("key_unique_UUID", "");
         session = (SessionBean) SPHelper.getObject("key_session");
         account = (AccountBean) SPHelper.getObject("key_account");
+        // A restored login is the starting point, not a change to report.
+        reportedState = stateOf(session);
+        reportedAccountId = session != null ? session.getAccount_id() : null;
         SdkRegistry.registerAccountId(session != null ? session.getAccount_id() : null);
         SdkRegistry.registerPhoneNumber(account != null ? account.getPhone_number() : null);
     }
@@ -87,6 +125,7 @@
         SPHelper.put("key_session_id", null);
         SdkRegistry.registerAccountId(session != null ? session.getAccount_id() : null);
         SdkRegistry.registerPhoneNumber(account != null ? account.getPhone_number() : null);
+        dispatchLoginState();
     }
 
     /**
@@ -96,6 +135,64 @@
     public void sessionExpired(String session_id) {
         if (session != null && TextUtils.equals(session.getId(), session_id)) {
             session.setExpired(true);
+            dispatchLoginState();
+        }
+    }
+
+    public LoginState getLoginState() {
+        return stateOf(session);
+    }
+
+    /**
+     * The listener is held strongly until removed, so a screen has to remove it when destroyed.
+     * Adding the same listener again has no effect.
+     */
+    public void addLoginStateListener(OnLoginStateChangedListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(OnLoginStateChangedListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private static LoginState stateOf(SessionBean session) {
+        if (session == null || TextUtils.isEmpty(session.getId())) {
+            return LoginState.NONE;
+        }
+        if (session.isExpired()) {
+            return LoginState.EXPIRED;
+        }
+        return session.isAnonymous() ? LoginState.ANONYMOUS : LoginState.LOGGED_IN;
+    }
+
+    /**
+     * Compares the held session with what was last reported and posts a report if the state or
+     * the logged-in user differs. Posting under the lock keeps reports in the order of the
+     * changes, also when a listener changes the login state itself.
+     */
+    private void dispatchLoginState() {
+        synchronized (loginStateListeners) {
+            SessionBean current = session;
+            final LoginState oldState = reportedState;
+            final LoginState newState = stateOf(current);
+            final String accountId = current != null ? current.getAccount_id() : null;
+            boolean userSwitched = newState == LoginState.LOGGED_IN
+                    && !TextUtils.equals(reportedAccountId, accountId);
+            reportedState = newState;
+            reportedAccountId = accountId;
+            if (oldState == newState && !userSwitched) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (OnLoginStateChangedListener listener : loginStateListeners) {
+                        listener.onLoginStateChanged(oldState, newState, accountId);
+                    }
+                }
+            });
         }
     }
 
@@ -123,11 +220,17 @@
             }).exe(clientId);
     }
 
+    public void setSession(SessionBean session) {
+        applySession(session);
+        dispatchLoginState();
+    }
+
     /**
      * Holds the previous session in s so old and new ids can be compared after the new one is
-     * stored; key_session_id is written only for a non-null session.
-     */
-    public void setSession(SessionBean session) {
+     * stored; key_session_id is written only for a non-null session. Login state listeners are
+     * left to the caller, which may still have the account to change.
+     */
+    private void applySession(SessionBean session) {
         SessionBean s = this.session;
         this.session = session;
         SPHelper.put("key_session", session);
@@ -146,11 +249,12 @@
 
     /**
      * zbLoginBean must be non-null; the session is set first, so the broadcast is sent before
-     * setAccount runs.
+     * setAccount runs. Login state listeners are told once, after both are in place.
      */
     public void setZBLoginBean(ZBLoginBean zbLoginBean) {
-        setSession(zbLoginBean.getSession());
+        applySession(zbLoginBean.getSession());
         setAccount(zbLoginBean.getAccount());
+        dispatchLoginState();
     }
 
     public AccountBean getAccount() {
@@ -178,22 +282,21 @@
 
     //是否是登录用户
     public boolean isLoginUser() {
-        // A true result from ifValidSessionId means session is non-null, so isAnonymous can be
-        // read here without a null check.
-        return ifValidSessionId() && !session.isAnonymous();
-    }
-
-    /**
-     * Clears the account and swaps in the given session, which may be null; setSession handles
+        return getLoginState() == LoginState.LOGGED_IN;
+    }
+
+    /**
+     * Clears the account and swaps in the given session, which may be null; applySession handles
      * storage and the id-change broadcast, and with account null the phone number registered is
-     * null.
+     * null. Login state listeners are told last.
      */
     public void logout(SessionBean session) {
         account = null;
-        setSession(session);
+        applySession(session);
         SPHelper.put("key_account", null);
         SdkRegistry.registerAccountId(session != null ? session.getAccount_id() : null);
         SdkRegistry.registerPhoneNumber(account != null ? account.getPhone_number() : null);
+        dispatchLoginState();
     }
 
 }
